A Guid can write itself as text, five hexadecimal groups in braces, but it cannot be built from that text. Code that holds a GUID as a string has to cut it up and work out the four numbers by hand, including how the fourth and fifth groups share data 4, which is easy to get wrong. Let callers construct a Guid directly from its text, in upper or lower case, with both braces or with none. Anything else, null included, should be refused with an IllegalArgumentException. The text a Guid writes today must stay the same.

The class turns its four numbers into text but offers no road back. The toString method formats data 1, data 2, data 3 and the two parts of data 4 into a pattern with five places, hyphens between them and literal braces around. On the other side, the constructor that fills an instance simply hands four ready numbers to setData1 through setData4. Somebody with a string has to produce those numbers first.

That is more awkward than it sounds, because the text has five groups and the object has four values. The rule for the last two groups lives in two lines of toString: p4 is getData4() shifted right by 48 and cut to a short, and p5 is getData4() masked with 0xFFFFFFFFFFFFL. A caller who wants to go from text to value must find those lines and invert them, and nothing in the comment above the method says so.

I know of two places in the program that touch this. One handler builds a Guid from a binary reader, passing an int, two shorts and a tail value, and a named record calls toString on the value it is given, passes the result to a validator, and copies the value afterwards. So the written text already matters to other code, and I must not disturb it while adding the reading side.

The natural shape is a constructor that takes a String, next to the one that takes numbers. A static factory would do the same work, but construction is how instances with values are already made here, and a constructor can fill the object through the same setters. There is no clash with the calls I know of, since one passes nothing and the other passes four arguments.

For the syntax I want a single strict description of the form, so I use a precompiled regular expression with five capturing groups of 8, 4, 4, 4 and 12 hexadecimal digits divided by hyphens, and I require the whole string to match. The alternative is to split on hyphens and hand each piece to Long.parseLong. That is looser than it looks: parseLong accepts a leading plus sign and digits from other scripts, and split drops trailing empty pieces, so I would need extra checks on length and content anyway. The character class in the pattern settles all of that before any number is parsed.

Braces need a decision. The class writes them, but GUIDs are very often passed around without them, so I accept both. I take the braces off only when the text starts with one and ends with the other. If only one is there, it stays in the string, the pattern does not match, and the text is refused. Doubled braces fail the same way, because only one pair is removed and the inner pair remains. Even the degenerate text of just two braces is safe, since it leaves an empty string that does not match.

Signedness is the trap in the numbers. Take F29F85E0-4FF9-1068-AB91-08002B27B3D9. The first group is above Integer.MAX_VALUE, so Integer.parseInt in base 16 would throw on it, and Short.parseShort would throw on AB91 in the same manner. I therefore read every group as a long, which holds even twelve hexadecimal digits with room to spare, and narrow with a cast where the field is smaller. The first group then becomes the int -224426528, which has exactly the bits F29F85E0, while 4FF9 becomes 20473 and 1068 becomes 4200.

Data 4 is the inverse of what toString does. The fourth group moves up by 48 bits and the fifth is combined into the low bits. For {00020906-0000-0000-C000-000000000046} that gives 133382 for data 1, zero for data 2 and data 3, and 0xC000000000000046L for data 4. Going back, the shift by 48 is an arithmetic one on a negative long, but the cast to short keeps only the low sixteen bits, which are C000, and the mask leaves 0x46. With the present lines a caller has to write that arithmetic outside the class; with the new constructor the string goes straight in.

Because reading and writing must agree on where data 4 is divided, I do not want the number 48 repeated in two methods with the mask spelled out in one of them. I give the bit count a name and derive the mask from it, and toString uses both. One shifted left by 48, minus one, is 0xFFFFFFFFFFFFL, so p4 and p5 hold the same values as before for every input. The format pattern itself stays untouched, so what the validator receives is unchanged.

Failure behaviour should be plain. A string that is not a GUID is a bad argument, so an IllegalArgumentException fits, and the message repeats the text and says which form is expected. Null gets the same exception type with its own message; left alone, the brace check would throw a NullPointerException from its startsWith call, which says little about the cause. The check happens before the first setter runs, so no value is stored from text that is only partly right.

I keep surrounding whitespace out of the accepted form. Trimming is a single call for a caller who knows the source is untidy, whereas a constructor that trims silently hides the mistake from one who does not. It can be relaxed later without breaking anyone, while tightening it later could not be done so freely. The same reasoning keeps out the form with 32 digits and no hyphens.

The documentation deserves attention too, because the layout is the knowledge that is missing. I describe the text form once on the class, including which bits of data 4 go to which group, and let toString and the new constructor refer to each other. The comment above toString only points to java.lang.Object at present, so replacing it with a real description loses nothing.

A test should pin the numbers, not only the round trip, since a mistake made symmetrically in both directions would survive a round trip. I would check getData1 to getData4 for the two examples above, with braces and without, and in lower case. Then I would check that toString on each gives the upper-case text in braces, which relies on the formatting helpers padding negative values to the requested width; they probably do, since existing output depends on it, but the high first group makes it worth asserting.

The refusals need cases as well: null, an empty string, one brace missing at either end, doubled braces, a group that is one digit short, a letter outside the hexadecimal range, a plus sign in place of a digit, and a leading space. Each should give IllegalArgumentException. One more test with data 4 set to all ones, written as FFFF and twelve F digits, covers the boundary at bit 48, because a wrong shift or mask would spill one group into the other there.

@@ -1,4 +1,7 @@
 package com.aspose.nodejs.barcode.internal.guid;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.nodejs.barcode.internal.math.Int16Parser;
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
@@ -7,9 +10,26 @@
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 
+/**
+ * A globally unique identifier held as four numbers.
+ * <p>
+ * Its text form is five groups of 8, 4, 4, 4 and 12 hexadecimal digits, divided by hyphens and put in braces.
+ * Data 1, data 2 and data 3 fill the first three groups. The high 16 bits of data 4 fill the fourth group,
+ * its low 48 bits fill the last one. {@link #toString()} writes this form, {@link #Guid(String)} reads it.
+ */
 public class Guid extends AnnotatedBase {
 
 	///#region Fields
+
+	/// The text form of a GUID without the braces, one capturing group for each group of digits.
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})");
+
+	/// The number of low bits of data 4 that make up the last group of the text form.
+	private static final int LAST_GROUP_BITS = 48;
+
+	/// The mask that selects the last group of the text form from data 4.
+	private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
 
 	private int data1;
 	private short data2;
@@ -40,6 +60,24 @@
 		setData4(data4);
 	}
 
+	/**
+	 * Initializes a new instance of the {@link Guid} class from its text form.
+	 * <p>
+	 * The digits may be in upper or lower case. The braces may be left out, but only both of them.
+	 * Surrounding white space is not accepted.
+	 * 
+	 * @param text The text form of the GUID, as written by {@link #toString()}.
+	 * @throws IllegalArgumentException if the text is null or is not the text form of a GUID.
+	 */
+	public Guid(String text) {
+		this();
+		Matcher groups = matchText(text);
+		setData1((int) parseGroup(groups, 1));
+		setData2((short) parseGroup(groups, 2));
+		setData3((short) parseGroup(groups, 3));
+		setData4((parseGroup(groups, 4) << LAST_GROUP_BITS) | parseGroup(groups, 5));
+	}
+
 	///#endregion
 
 	///#region Properties
@@ -120,15 +158,15 @@
 
 	///#region Methods
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
+	/**
+	 * Returns the text form of the GUID, in upper case and with braces.
+	 * 
+	 * @return The text form, which {@link #Guid(String)} can read back.
 	 */
 	@Override
 	public String toString() {
-		short p4 = (short) (getData4() >> 48);
-		long p5 = getData4() & 0xFFFFFFFFFFFFL;
+		short p4 = (short) (getData4() >> LAST_GROUP_BITS);
+		long p5 = getData4() & LAST_GROUP_MASK;
 		return StringUtil.format("{{{0}-{1}-{2}-{3}-{4}}}",
 				new Object[] { IntFormatter.toTextFormat(getData1(), "X8"), Int16Parser.toTextFormat(getData2(), "X4"),
 						Int16Parser.toTextFormat(getData3(), "X4"), Int16Parser.toTextFormat(p4, "X4"),
@@ -204,6 +242,38 @@
 		return guid1.equals(guid2);
 	}
 
+	/**
+	 * Matches a text against the text form of a GUID.
+	 * 
+	 * @param text The text to match, with both braces or with none.
+	 * @return The successful match, with one capturing group for each group of digits.
+	 * @throws IllegalArgumentException if the text is null or is not the text form of a GUID.
+	 */
+	private static Matcher matchText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("The GUID text is null.");
+		String digits = text;
+		// A single brace is left in place, so that the pattern refuses it.
+		if (text.startsWith("{") && text.endsWith("}"))
+			digits = text.substring(1, text.length() - 1);
+		Matcher groups = TEXT_PATTERN.matcher(digits);
+		if (!groups.matches())
+			throw new IllegalArgumentException("\"" + text + "\" is not a GUID. Expected are 8-4-4-4-12 "
+					+ "hexadecimal digits, with both braces or with none.");
+		return groups;
+	}
+
+	/**
+	 * Reads one group of hexadecimal digits as an unsigned number.
+	 * 
+	 * @param groups The successful match of a GUID text.
+	 * @param index The number of the group, starting at 1.
+	 * @return The value of the group. It is a long, since the digits may exceed the signed range of the target field.
+	 */
+	private static long parseGroup(Matcher groups, int index) {
+		return Long.parseLong(groups.group(index), 16);
+	}
+
 	///#endregion
 	///#region ICloneable Members
 	/// Returns a copy of the current object.
